The music manager tells its caller only when the music service connection comes up, through the single callback run. When the service disconnects or its binding dies, the manager quietly drops the server, and every call becomes a silent no-op. The small music window keeps showing playlist and play mode as if nothing happened. Callers need to learn about both the connection and its loss, and to ask whether the service is reachable right now. More than one caller should be able to listen, and the existing callback must keep working as it does today.

Today the manager has exactly one way to talk back to its users. The public `callbackRun` field, set through `setCallbackRun`, runs from `onServiceConnected` once `sdkMusicServer` has been assigned from `mBinder.getService("music")`. That is how the small music window knows when it can call `registerClient` and `requestPlayList`. Nothing signals the opposite direction. `onServiceDisconnected` and `onBindingDied` both restart the 6000 ms retry on `dealHandler`, set `mBinder` and `sdkMusicServer` to null, and return. From then on `getPlayMode` returns 0, `setPlayMode` returns false, and `playSong`, `seekPosition`, `requestPlayList` and `registerClient` do nothing. The caller is never told why.

That matters for this class in particular. Its whole job is to keep a link to an external player service that comes and goes with ACC state and process restarts. The window reads `getPlayMode` and branches on the boolean from `setPlayMode`. While the server is gone, those branches simply look like a mode change that failed, and a seek or song tap silently does nothing. A listener for the loss lets the window grey out controls or clear stale state, and then rebuild when the connection comes back.

I want a small listener interface nested in the manager with `onConnected` and `onDisconnected`, plus add and remove methods, plus an `isConnected` query that reports whether `sdkMusicServer` is non-null. The callers must use these names, so they are part of the request. `callbackRun` and `setCallbackRun` stay exactly as they are. The window already assigns the runnable through `setCallbackRun`, so replacing it or changing when it fires would break that caller. The listeners are told right after the runnable, in the same spot in `onServiceConnected`.

The code suggests an easier route: a second public runnable field for disconnects, next to `callbackRun`. I don't take it. A single field means a second component, such as the song list adapter, would overwrite the window's hook without warning. Pairing two loose runnables also tells nobody that they belong together. A list of listeners with one interface for both events fixes both problems, and it costs only a few more lines.

Where the connected notification fires needs care. In `onServiceConnected`, the runnable sits inside the try block after the `getService` call, so a throwing `getService` skips it. I put the listener notification in the same block, so it is skipped in the same case. There is one more gap. If `getService` returns null, `asInterface` probably yields null, and the runnable still runs against a null server. I leave that behaviour of the runnable alone. The listeners, though, only hear `onConnected` when `sdkMusicServer` is really non-null, so `isConnected()` is true whenever `onConnected` is delivered.

The disconnected side has its own edge case. Both `onServiceDisconnected` and `onBindingDied` clear the two fields, and the platform can deliver the first and then the second for the same binding. If both notified, a listener would hear two disconnects for one loss. Each of the two methods now records whether `sdkMusicServer` was non-null before clearing it, and notifies only in that case. The first callback reports the loss, and the second finds the server already null and stays quiet. The same guard covers a binding that dies before it ever produced a server: nothing was announced as connected, so nothing is announced as lost.

The retry logic must not move. The `removeCallbacks` and `postDelayed(connectRunnable, 6000)` pair in both methods stays first and unchanged. The fields are cleared before any listener runs, so a listener that calls `isConnected()` or `getPlayMode()` from `onDisconnected` already sees false or 0, which matches the event.

For thread safety, the service connection callbacks arrive on the main thread, and the window adds its listener from UI code. The add and remove methods could still be called from elsewhere, so the list is guarded by synchronizing on it. Notification walks a copy taken under that lock. That copy also makes it safe for a listener to remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Adding ignores null and ignores a listener that is already in the list, so a window that registers on every attach does not get called twice per event.

A misbehaving listener must not starve the others. Each call is wrapped in its own try with `e.printStackTrace()`, the file's existing way of handling failures. In `onServiceConnected` an escaping exception would otherwise land in the outer catch and skip the remaining listeners. In the disconnect paths it would propagate out of the ServiceConnection callback after the retry is already scheduled.

Take one run as an example. A caller sets the runnable and adds one listener, then the service connects, then its process dies. Today the runnable runs once on connect, and after the crash the caller learns nothing: `getPlayMode()` silently flips to 0 and `setPlayMode(1)` returns false. With the change, the runnable runs, then `onConnected` fires with `isConnected()` true. After the crash, `onServiceDisconnected` fires `onDisconnected` once, with `isConnected()` false. A following `onBindingDied` produces no second event. Six seconds later the retry binds again, and on success the runnable and `onConnected` both run again.

Now a second case: ACC_OFF arrives while connected. The receiver only cancels the pending retry, and its comment says an existing binding and `sdkMusicServer` stay as they are. So no disconnect event is sent, and `isConnected()` stays true, which is accurate because the server is still usable. I don't invent a disconnect for ACC state. A caller that cares about ACC can listen to the same broadcasts itself.

I also don't call `onConnected` immediately from `addConnectionListener` when a server is already present. That would run caller code on whatever thread is adding, in the middle of its setup. Instead, a caller that registers late can check `isConnected()` once right after adding. I note in the interface comment which thread delivers the events. The class header comment and the `callbackRun` comment each get a sentence so they describe the listeners and the order relative to the runnable.

Tests should pin down several things. After a successful connect, a listener sees exactly one `onConnected` and `isConnected()` is true. A disconnect followed by a binding death gives exactly one `onDisconnected`. A binding death with no prior server gives none. A `getService` failure gives no `onConnected`. A listener added twice is called once, and a removed listener is not called. A listener that throws does not prevent the next one from running, and `callbackRun` still runs before the listeners with unchanged behaviour.

@@ -5,7 +5,9 @@
  * is true and re-posts itself on dealHandler every 6 seconds until onServiceConnected cancels it.
  * A disconnect or binding death clears the server and restarts that retry; ACC_OFF cancels a
  * pending retry and ACC_ON posts a new one after 2 seconds. Every forwarding method does nothing,
- * or returns its default, while the server is null.
+ * or returns its default, while the server is null. Besides the single callbackRun, any number of
+ * connection listeners can be added; they hear once when the music server becomes reachable and
+ * once when a disconnect or binding death takes it away.
  */
 package com.android.auto.autohome.music;
 
@@ -20,6 +22,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import carnetos.usbservice.aidl.MediaItemEntity;
 
 import com.carsyso.mediasdk.IMediaAidlInterface;
@@ -30,7 +35,8 @@
     private String TAG = "LocakMusicManager";
     /**
      * Run from onServiceConnected each time the music server interface has just been obtained, so
-     * it marks when registerClient and the other calls can reach the service.
+     * it marks when registerClient and the other calls can reach the service. Connection listeners
+     * are told after it has run.
      */
     public Runnable callbackRun;
 
@@ -43,6 +49,49 @@
 
     public void setCallbackRun(Runnable callbackRun) {
         this.callbackRun = callbackRun;
+    }
+
+    /**
+     * Hears about the music server becoming reachable and unreachable. Both methods run on the
+     * thread that delivers ServiceConnection callbacks, normally the main thread.
+     */
+    public interface ConnectionListener {
+        /** The music server interface has just been obtained. */
+        void onConnected();
+
+        /** The music server interface has been cleared after a disconnect or binding death. */
+        void onDisconnected();
+    }
+
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
+
+    /**
+     * Adds a listener; null and listeners already added are ignored. No event is sent for the
+     * current state, so callers that register late should check isConnected once.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConnectionListeners) {
+            if (!mConnectionListeners.contains(listener)) {
+                mConnectionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionListeners) {
+            mConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while a music server interface is held, that is while the forwarding methods reach the
+     * service.
+     */
+    public boolean isConnected() {
+        return sdkMusicServer != null;
     }
 
     private static final class Holder {
@@ -200,6 +249,33 @@
         }
     }
 
+    private List<ConnectionListener> copyConnectionListeners() {
+        synchronized (mConnectionListeners) {
+            return new ArrayList<ConnectionListener>(mConnectionListeners);
+        }
+    }
+
+    private void notifyConnected() {
+        // A copy is walked so listeners may add or remove listeners from inside the callback.
+        for (ConnectionListener listener : copyConnectionListeners()) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : copyConnectionListeners()) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -218,6 +294,11 @@
                     if (callbackRun != null) {
                         callbackRun.run();
                     }
+
+                    // Listeners only hear of a connection that really produced a server.
+                    if (sdkMusicServer != null) {
+                        notifyConnected();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,8 +312,14 @@
             // becomes a no-op until the next connection.
             dealHandler.removeCallbacks(connectRunnable);
             dealHandler.postDelayed(connectRunnable, 6000);
+            // Listeners hear of the loss only if a server was held, so a binding death that
+            // follows a disconnect does not report it twice.
+            boolean wasConnected = sdkMusicServer != null;
             mBinder = null;
             sdkMusicServer = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
 
         @Override
@@ -240,8 +327,12 @@
             Log.d(TAG, "onBindingDied");
             dealHandler.removeCallbacks(connectRunnable);
             dealHandler.postDelayed(connectRunnable, 6000);
+            boolean wasConnected = sdkMusicServer != null;
             mBinder = null;
             sdkMusicServer = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
 
         @Override
